When a unit is not available locally, loading it waits on a server reply, and the screen gets no sign that anything is happening until a page opens or a toast appears. Let the host screen learn when that wait starts and when it ends, so it can show a progress indicator. Units found locally should not trigger it, and screens that do not ask for it should behave as they do today.

loadByUnitNo has two paths. If lessonUtil yields a table, dispatchProgram runs immediately. Otherwise apiService.queryProgramInfo is subscribed to, and the result reaches handleResponse or handleError later on the main thread. The function returns nothing, and the Disposable is private, so the host cannot distinguish an immediate route from a pending query. On a slow network a tap appears to do nothing, and the user probably taps again, which, if the host reuses the same instance, cancels the first query and starts another.

I want an optional listener that receives a Boolean: true when a wait begins and false when it ends. A callback parameter on loadByUnitNo would also work, but the host would have to pass it with every call, and overlapping calls could then carry different callbacks. The wait belongs to the instance, because only one query is kept alive at a time, so the listener belongs there too. FlipQuestionInfoActivity chains loadByUnitNo directly onto bindActivity. Having the registration function return the instance lets it fit into that chain, and the existing call compiles unchanged.

Overlapping loads need the most care. If a second unit also needs the server while the first query is in flight, the wait simply continues, so the host should not see false followed by true. I therefore remember whether a query is being waited for and invoke the listener only when that value changes. If the second unit is found locally instead, the first query has already been disposed and its callbacks will not report the end. The local branch must therefore report false itself before dispatching. With nothing pending, that report is a no-op, so an ordinary local hit stays silent.

Take unit "U1", absent locally, with a listener registered. Today the host hears nothing until handleResponse routes or shows a toast. With the listener it receives true before the query, then false, then handleResponse runs. Reporting false first means the indicator is gone before another page opens. A failed request gives true, false, then handleError. For "U1" found locally with no query pending, the listener receives nothing, and dispatchProgram runs as it does now. Without a listener, only the private flag changes.

I deliberately report nothing when the owner is destroyed during a query. An owner that is not an activity may already have lost its views by then, so a late call could touch something that is gone; the host should clear its own indicator, and the KDoc says so. The listener should also be set before loading, since it is not told about a query already under way. Tests should pin down the true/false order around success and failure, a single true across two overlapping server loads, false when a local hit replaces a pending query, and silence for a plain local hit.

@@ -76,6 +76,27 @@
     }
 
     private var disposable : Disposable? =null
+    private var querying = false
+    private var queryingListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Reports true when a load starts waiting for the server and false when that wait ends, before
+     * the page opens or the toast shows. Units found locally never report a wait. Set it before
+     * calling loadByUnitNo. Nothing is reported when the owner is destroyed during a query, so the
+     * owner clears its own indicator then.
+     */
+    fun onQueryingChanged(listener: (Boolean) -> Unit): HttpRoutePushFactory {
+        queryingListener = listener
+        return this
+    }
+
+    private fun updateQuerying(value: Boolean){
+        // A query that replaces another one continues the same wait, so it is not reported again.
+        if (querying!=value){
+            querying=value
+            queryingListener?.invoke(value)
+        }
+    }
 
     fun loadByUnitNo(unitNo: String){
         // Cancels an earlier query that is still in flight, so only the latest unit's reply
@@ -85,13 +106,22 @@
         }
         val table=lessonUtil?.findProgramByUnit(unitNo)
         if (table!=null){
+            // The query cancelled above can no longer report its own end.
+            updateQuerying(false)
             dispatchProgram(table)
         }else{
+            updateQuerying(true)
             disposable=apiService.queryProgramInfo(RequestHelper.toJsonRequestBody(JSONObject().also {
                 it["unitNo"]=unitNo
             }))
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe({ r -> handleResponse(this, r) }, { e ->handleError(e) })
+                .subscribe({ r ->
+                    updateQuerying(false)
+                    handleResponse(this, r)
+                }, { e ->
+                    updateQuerying(false)
+                    handleError(e)
+                })
         }
     }
 
